The small file cache never lets go of anything. Every list request stores its last answer in a file named after the URL's digest, and since URLs carry paging and filter parameters, the cache folder gains a new file for nearly every distinct request and keeps it forever. On a phone that is used for months, this slowly eats storage. The cache should stay within a fixed size by dropping the list answers used least recently. The stored user profile and app background must never be dropped this way, and callers need a way to delete a single entry.

Today ACache keeps one file per key in a folder under the app's cache directory. put(String, String) and put(String, Serializable) write the file and return, and the readers only check that it exists and read it. Nothing ever deletes a file. The callers show why that matters: CloudFollowListRequestUtil, CloudSquareListRequestUtil and PostCardHelper store JSON taken from their responses under the request URL. Every new URL means a new file, so the folder grows for as long as the app is installed. The search history, the user profile and the app background live in fixed keys and do not grow, so the URL-keyed entries are the real problem.

What I want is a bound on the bytes the folder holds, enforced after each write, with the least recently used entries going first. I will use a constant MAX_SIZE of 10 * 1024 * 1024 bytes. After either put has closed its stream, it calls a private trim(). trim lists the folder and adds up the file lengths. If the total is at or below the limit, it returns at once. Otherwise it sorts the files by age and deletes from the oldest until the total fits again.

"Used" has to mean more than "written". Otherwise a list answer that the user opens every day but that the server rarely changes would look old and be evicted ahead of stale pages. So getAsString now calls a small touch() that sets the file's last-modified time to the current time once it knows the file exists. getList goes through getAsString, so the search history is covered too. Using the file's own timestamp as the recency mark is the only choice that keeps the stored format untouched. A header inside each file or an index file would break every entry already on disk and change what is stored. The modification time is already there and costs nothing.

The dangerous part is the object entries. Prefs keeps USER_INFO_MODEL here and AppBackgrounds keeps app_background here. Evicting the user profile because a long browsing session wrote ten megabytes of list pages would quietly drop the user's state. That is much worse than a full cache folder. So trim must never delete entries that were written as serialized objects. I can tell them apart without changing the format. ObjectOutputStream always starts its stream with ObjectStreamConstants.STREAM_MAGIC (0xACED). The string entries are UTF-8 text, and valid UTF-8 can never start with the byte 0xAC because that is a continuation byte. A private holdsObject reads the first two bytes of a file and compares them with the magic, masked to 16 bits because the constant is a negative short. trim skips those files. They still count toward the total, since they take up space, but they are never chosen for deletion. They are few and small, so they cannot keep the folder far above the limit. This also means getAsObject needs no touch, because its entries are never evicted anyway.

Another option would be a fixed list of protected keys inside ACache. That would tie the cache to the names that Prefs and AppBackgrounds happen to use today, and a hashed file name cannot be mapped back to its key in any case. Checking the leading bytes follows whatever each entry actually is, so it needs no such list.

The newest entry is always kept. The loop runs over all files but the last one in the sorted order, so the answer that was just written is not deleted right after being stored, even if it alone is bigger than the limit. File timestamps can be coarse on some file systems, so two writes in the same tick may tie and the "newest" may be either of them. The sort is stable, so ties keep listing order, which is arbitrary. The worst case is that one of two just-written entries is evicted, and that is only a cache miss, so I accept it.

Sorting by lastModified() directly inside the comparator would be fragile. A concurrent read on another thread could touch a file in the middle of the sort, and then Arrays.sort may throw because the ordering is inconsistent. So trim first takes one snapshot of every file's time into a HashMap and compares only those values. I write the comparison as explicit less-than and equal checks instead of Long.compare, which needs a newer Android API than this code otherwise needs. The anonymous Comparator matches the pre-lambda style of the file.

trim is synchronized so that two writes finishing together do not both delete files from the same stale total. The put methods stay unsynchronized, as they are now. A put that runs during a trim only opens and truncates its own file, which gives it a fresh timestamp, so it sorts among the newest. listFiles() can return null if the folder has vanished, for example when the system clears the app cache. trim treats that, and a folder with fewer than two files, as nothing to do. A failed delete() does not reduce the total, so the loop simply moves on to the next candidate.

A short example. Say the folder holds 10,400,000 bytes, about 9,900,000 of them in URL entries, and a 200,000-byte list answer is put. Today the folder just ends up at 10,600,000 bytes and keeps growing with every further request. With the new code the total 10,600,000 exceeds 10,485,760, so string entries are deleted oldest first until the total is at or below the limit. The profile and background files are skipped, and the new answer stays. If the folder held 3,000,000 bytes, the put behaves exactly as today apart from one directory listing.

Callers also get a public remove(key) that deletes whatever is stored under the key and does nothing for an unknown key. That lets a screen drop a cached page it knows is wrong without waiting for eviction. I am leaving out a clear-all on purpose, because it would also wipe the profile entry. Nothing the callers use today changes: the signatures, the null returns, the file names and the contents stay the same. The class comment and the getAsString comment get a sentence each about the limit and about reads counting as use. The import of java.util.List grows into Arrays, Comparator, HashMap, List and Map, and ObjectStreamConstants joins the java.io imports.

A test should fill the folder past MAX_SIZE with string entries that have increasing timestamps. It should check that the oldest go first, that the newest survives even when it is oversized, and that an entry read with getAsString outlives older unread ones. It should also check that a serialized entry with the oldest timestamp of all is still there afterwards and still deserializes, and that remove on an unknown key does nothing.

@@ -11,15 +11,27 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A small file cache in the app's cache folder: one file per key (the key's digest), holding a
  * string, a serialized object or a list as JSON. Used for the last answers of list requests (keyed
  * by URL), the current user's profile, the app background and the search history.
+ * The folder is kept within {@link #MAX_SIZE}: after each write the string entries used least
+ * recently are deleted. Entries stored as serialized objects are never deleted this way.
  */
 public class ACache {
+
+    /**
+     * Upper bound for the bytes kept in the cache folder.
+     */
+    private static final long MAX_SIZE = 10 * 1024 * 1024;
 
     private static ACache instance;
 
@@ -51,16 +63,19 @@
         } finally {
             IoUtils.closeQuietly(out);
         }
-    }
-
-    /**
-     * Null when nothing is stored under the key.
+        trim();
+    }
+
+    /**
+     * Null when nothing is stored under the key. Reading an entry counts as using it, so it is
+     * kept longer when the folder has to be trimmed.
      */
     public String getAsString(String key) {
         File file = file(key);
         if (!file.exists()) {
             return null;
         }
+        touch(file);
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -92,6 +107,7 @@
         } finally {
             IoUtils.closeQuietly(out);
         }
+        trim();
     }
 
     /**
@@ -128,4 +144,71 @@
         String json = getAsString(key);
         return json == null ? null : JSON.parseArray(json, clazz);
     }
+
+    /**
+     * Deletes whatever is stored under the key; nothing happens when the key is unknown.
+     */
+    public void remove(String key) {
+        file(key).delete();
+    }
+
+    private void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the file starts like a stream written by {@link ObjectOutputStream}.
+     */
+    private boolean holdsObject(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int high = in.read();
+            int low = in.read();
+            return high >= 0 && low >= 0
+                    && ((high << 8) | low) == (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Deletes the string entries used least recently until the folder fits in {@link #MAX_SIZE}
+     * again. The newest entry is always kept, even when it alone is bigger than the limit.
+     */
+    private synchronized void trim() {
+        File[] files = dir.listFiles();
+        if (files == null || files.length < 2) {
+            return;
+        }
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            times.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= MAX_SIZE) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length - 1 && total > MAX_SIZE; i++) {
+            File f = files[i];
+            if (holdsObject(f)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
